Search results in the video grid give no sign of why a video matched. Titles, board names and owner usernames appear as plain text, so with many results it is hard to spot the words that were searched for. The grid should show the typed search words in bold wherever they occur in a card's title, board name or owner username, ignoring case. Clearing the query should remove the emphasis. The staff credit line and the surrounding "by …" wording should stay unmarked. Screens that never supply a query should look exactly as they do today.

Today `onBindViewHolder` feeds raw strings straight into the card's text views. The title is set from `getTitle()`, the board label from `getBoards().getName()`, and the owner line from `String.format` over `key_by_owner` with `String.valueOf(getOwnerUsername())`. Nothing in the adapter knows what the user searched for. The adapter's only inputs are the shared list and the `BaseActivity`, and the constructor takes nothing else, so the emphasis cannot be added without first giving the adapter the query.

I want the query to arrive through a public setter, not through the constructor. The fragment builds the adapter once with `new SearchVideosAdapter(userVideos, getBaseActivity())` and probably refreshes the shared list as new searches come in. The query changes at that same pace, not once per adapter. A setter leaves that constructor call valid and untouched, and it means that a fragment which never calls the setter gets plain text, exactly as now. The setter stores the raw string for a matching getter and splits it into terms. It calls `notifyDataSetChanged` only when the term set really differs, so typing a trailing space or repeating a word does not rebind the grid.

The terms come from trimming the query and splitting on runs of whitespace. Duplicates are dropped case-insensitively, so "Dress dress" yields one term. A null, empty or blank query gives the empty list, which is the initial value of the field as well. "No query" and "blank query" therefore compare equal and do not trigger a rebind. I split on whitespace only and match each term literally, because a user's search text may contain characters like brackets or dots. Feeding those into a regular expression would either throw or match the wrong things.

For matching I scan with `String.regionMatches(true, …)`, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then indices found in the lowercased copy would no longer line up with the original text that carries the spans. `regionMatches` compares in place on the original string, so every index it reports is valid for `setSpan`. After a hit the scan jumps past the match, so one term never produces overlapping spans with itself. Two different terms can still overlap, for example "dre" and "dress". Both spans are bold, so overlapping them is harmless.

The highlight helper takes a start and an end bound. The owner line needs this. The owner text is a formatted sentence, and only the username inside it comes from search data. If the user searches "by", the connective word of the template must not light up. I compute the owner name once and format the line. Then I locate the name with `lastIndexOf` and restrict matching to that range. I use `lastIndexOf` because the name is the trailing argument of the template in the usual wording. It also avoids catching an earlier occurrence of the same letters inside the template text. If `getOwnerUsername()` is null, the line still shows "null" as it does today through `String.valueOf`, but I skip highlighting entirely so that a search for "null" does not mark it.

The helper returns the original `String` unchanged when there are no terms, when the range is empty, or when nothing matches. It only allocates a `SpannableString` on the first hit. With no query, every `setText` call therefore receives the same object it receives now. For a null title it passes null through, and `TextView.setText` shows an empty view, as today.

The staff branch keeps its current owner text. That text is the club name from `key_woo_club`, not data the user searched, so it gets no emphasis, and the existing comment there should say so. The board label is highlighted over its full length because the whole label is data. It is still set only inside the non-null `getBoards()` branch, so the hidden-board case is unaffected. The tagged product count is a number rendered through a template, so I leave it alone.

Example one: a video titled "Summer Dress Haul" with the query "dress". Today the title is plain "Summer Dress Haul". With the query set, the helper finds a case-insensitive match at index 7 and bolds characters 7 to 12, the word "Dress". Every other character stays regular.

Example two: a non-staff video whose owner username is "dressy_fits" and the query "by dress". Today the owner line is the `key_by_owner` template filled with "dressy_fits", all plain. With the query set, the terms are "by" and "dress". Matching runs only inside the span where "dressy_fits" sits in the formatted line, so "dress" at the start of the name turns bold. The "by" in the template stays plain even if the template contains that word, because it lies outside the name's range. With a blank query the same video renders exactly as today.

Rebinding on query change relies on `notifyDataSetChanged`. Since `getItemViewType` returns the position, each visible holder is rebound in place. The bind also calls `imageLoader.displayImage` again. The options enable memory caching, so the thumbnail probably comes back from memory immediately. `resetViewBeforeLoading` may still cause a brief flash of the placeholder, and that is worth a look on a device. I accept this because a query change already means new results in most flows. A payload-based partial rebind would mean restructuring the whole bind for a cosmetic gain.

Several comments need updating. The file header describes exactly what each card shows, so it gains a sentence about the emphasis. The constructor doc should say that nothing is highlighted until a query is supplied. The staff-branch comment should mention that the club credit is never marked. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Collections`. All of these are platform or standard library classes.

I am keeping the click listeners, the spacers, the admin badge, the id and view type methods and the shared list reference as they are. None of them depends on how text is styled. The card click still reads the holder's `userVideo` set during bind. The owner listener still receives the bound video and opens the profile by the raw username, not the styled text.

A test should check that `setSearchQuery(null)` and `setSearchQuery("   ")` leave the title view holding a plain `String`. With "dress", "Summer Dress Haul" should carry exactly one bold `StyleSpan` from 7 to 12. Case-insensitive matching should hold, so "DRESS" gives the same span. A query of "by" should produce no span on a non-staff owner line whose name lacks those letters. A staff video's owner line should never carry spans. Calling the setter twice with "Dress dress" and then "Dress" should notify observers only once. Queries containing regex metacharacters such as "(a+" should not throw.

One edge remains. A board or title that contains the term many times gets one span per occurrence. That is intended, and the scan stays linear in the text length for each term.

@@ -6,11 +6,20 @@
  * the video slug. Tapping the owner, board or product count pushes a fragment through the hosting
  * BaseActivity. The holder's video is stored during onBindViewHolder and read by the card click
  * listener, so that listener depends on a bind having run first.
+ *
+ * When a search query is supplied through setSearchQuery, every whitespace-separated term of it is
+ * shown in bold, ignoring case, wherever it occurs in a card's title, board name or owner username.
+ * The "by" template around the owner name and the staff credit are never emphasised.
  */
 package com.pridabex.views.home.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,8 @@
 
 import io.swagger.client.model.UserVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +51,17 @@
     private final DisplayImageOptions options;
 
     /**
+     * Distinct terms of the current search query, in the order typed. Empty means nothing is
+     * highlighted.
+     */
+    private List<String> mQueryTerms = Collections.<String>emptyList();
+    private String mSearchQuery;
+
+    /**
      * The list is kept as a reference, not copied. Thumbnails are cached in memory and on disk,
      * and one placeholder covers the loading, empty-URI and failure cases. resetViewBeforeLoading
-     * clears a recycled view so it does not show the previous item's thumbnail.
+     * clears a recycled view so it does not show the previous item's thumbnail. No text is
+     * highlighted until a query is supplied through setSearchQuery.
      */
     SearchVideosAdapter(List<UserVideo> mUserVideos, BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -75,7 +94,8 @@
 
         ContentViewHolder viewHolder = ((ContentViewHolder) holder);
 
-        viewHolder.tvVideoName.setText(mUserVideos.get(position).getTitle());
+        // Search terms found in the title are shown in bold.
+        viewHolder.tvVideoName.setText(highlightTerms(mUserVideos.get(position).getTitle()));
 
 
         // The listener is cleared in the else branch because holders are recycled, and a stale
@@ -83,7 +103,7 @@
         if (mUserVideos.get(position).getBoards() != null) {
 
             viewHolder.tvCategoryName.setVisibility(View.VISIBLE);
-            viewHolder.tvCategoryName.setText(mUserVideos.get(position).getBoards().getName());
+            viewHolder.tvCategoryName.setText(highlightTerms(mUserVideos.get(position).getBoards().getName()));
             viewHolder.tvCategoryName.setOnClickListener(new CategoryBoardClickListener(mUserVideos.get(position)));
 
         } else {
@@ -104,7 +124,8 @@
         viewHolder.tvTagProductCount.setText(taggedProducts);
 
         // Staff videos are credited to the club name and get no owner listener, so a recycled
-        // holder cannot keep a profile link.
+        // holder cannot keep a profile link. The club credit is never highlighted, since it is not
+        // part of the searched data.
         if (mUserVideos.get(position).getIsStaff() != null && mUserVideos.get(position).getIsStaff()) {
 
             viewHolder.tvOwnerName.setText(String.format(baseActivity.getLangString(R.string.key_by_owner), baseActivity.getLangString(R.string.key_woo_club)));
@@ -113,7 +134,17 @@
         } else {
 
 
-            viewHolder.tvOwnerName.setText(String.format(baseActivity.getLangString(R.string.key_by_owner), String.valueOf(mUserVideos.get(position).getOwnerUsername())));
+            // Only the username inside the formatted line is searched for terms, so words of the
+            // template itself are never emphasised. A missing username is shown as before but
+            // not highlighted.
+            String ownerName = String.valueOf(mUserVideos.get(position).getOwnerUsername());
+            String ownerText = String.format(baseActivity.getLangString(R.string.key_by_owner), ownerName);
+            int nameStart = mUserVideos.get(position).getOwnerUsername() != null
+                    ? ownerText.lastIndexOf(ownerName) : -1;
+
+            viewHolder.tvOwnerName.setText(nameStart >= 0
+                    ? highlightTerms(ownerText, nameStart, nameStart + ownerName.length())
+                    : ownerText);
 
             viewHolder.tvOwnerName.setOnClickListener(new UserProfileNameClickListener(mUserVideos.get(position)));
 
@@ -156,6 +187,103 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text typed in the search box. Each whitespace-separated term is shown in bold
+     * wherever it occurs, ignoring case, in the title, the board name and the owner's username.
+     * A null or blank query removes all highlighting. Items are only rebound when the set of
+     * terms actually changes.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query;
+        List<String> terms = parseQueryTerms(query);
+
+        if (terms.equals(mQueryTerms))
+            return;
+
+        mQueryTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setSearchQuery, or null if none was set.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Splits the query on whitespace and drops empty and case-insensitively repeated terms. Terms
+     * are matched literally, so characters such as brackets or dots need no escaping.
+     */
+    private static List<String> parseQueryTerms(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty())
+            return Collections.<String>emptyList();
+
+        List<String> terms = new ArrayList<>();
+
+        for (String candidate : query.trim().split("\\s+")) {
+
+            if (candidate.isEmpty())
+                continue;
+
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if (!duplicate)
+                terms.add(candidate);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Highlights the query terms over the whole text. A null text is returned as null.
+     */
+    private CharSequence highlightTerms(String text) {
+        return text == null ? null : highlightTerms(text, 0, text.length());
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of a query term that lies fully between start and
+     * end. The text is returned unchanged when there are no terms, the range is empty or nothing
+     * matches. Matching is done in place with regionMatches, so span indices always refer to the
+     * original text.
+     */
+    private CharSequence highlightTerms(String text, int start, int end) {
+        if (text == null || mQueryTerms.isEmpty() || start >= end)
+            return text;
+
+        SpannableString spannable = null;
+
+        for (String term : mQueryTerms) {
+
+            int length = term.length();
+            int index = start;
+
+            while (index + length <= end) {
+
+                if (text.regionMatches(true, index, term, 0, length)) {
+
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     /**
